The persistent settings class works but is written in older Java idioms that obscure what it does. It opens and closes streams by hand with nested try/finally blocks, stores and reads values with the raw map methods and casts instead of the string accessors, and builds the settings file path by slicing path strings and gluing separators back on. I would like the same behaviour in clearer, current idioms. Settings must load from and save to the same file as today, and every failure must still be ignored silently.

The class keeps user settings in a shared `Properties` instance backed by an XML file beside the jar or inside the class directory. `set` and `get` prefix each key with the host user name. `init` finds the file and loads it. `store` writes it back. Every failure is swallowed on purpose, and `init` always returns true. Main calls `PersistentData.init()` once at startup, and the rest of the program reaches the instance through `Globals.gPersistentData`. The public surface of `set`, `get`, `store` and the static `init` therefore has to stay as it is.

The stream handling is the most awkward part. `store` declares `out` outside any try, opens it in one try that catches `FileNotFoundException` and returns, writes in a second try that ignores `IOException`, and closes in a `finally` with its own try/catch. `init` repeats this shape for the input stream. That is the pre-Java-7 way of making sure a stream is closed. Try-with-resources does the same job in one block: the stream is closed on every path, and the single `catch (IOException e)` also covers the open failure, because `FileNotFoundException` is a subclass. It also covers any exception thrown by the automatic close. The observable behaviour is the same. A file that cannot be opened, written or closed still leads to a silent return, and `init` still falls through to `return true`.

The imports follow from this. Once both streams use try-with-resources and catch `IOException`, nothing names `FileNotFoundException` any more, so its import goes. `FileInputStream`, `FileOutputStream`, `IOException`, `File`, `URI`, `URISyntaxException` and `Properties` are all still used.

Next are `set` and `get`. They call the inherited `Hashtable` methods `put` and `get`, and `get` casts the result to `String`. `Properties` has had `setProperty` and `getProperty` for this purpose for a long time. Both are typed to `String`, so the cast is no longer needed. For every value this class can hold, the results are the same. `set` only ever stores strings, and `loadFromXML` only produces strings. No defaults table is passed to the constructor, so `getProperty` has nothing extra to consult, and a missing key still returns null. The one theoretical difference is a non-string value: the old cast would throw, while `getProperty` returns null. Nothing in the class can put such a value there.

The path computation is the third idiom. It takes the canonical path as a string. If the string ends in `.jar`, it cuts everything after the last `File.separatorChar` but keeps the trailing separator. Then it appends `File.separator` and the file name again. For a jar at /opt/m/monitor.jar, fileName becomes "/opt/m/" and the concatenation gives "/opt/m//monitor.properties". That only works because `java.io.File` collapses the doubled separator. When running from a class directory such as /work/monitor/bin, the string is "/work/monitor/bin/monitor.properties" with a single separator.

I would rather work with `File` objects throughout. `new File(persistentDataURI).getCanonicalFile()` gives the canonical location. `getName().endsWith(".jar")` tests the last path component. `getParentFile()` moves to the containing directory. The two-argument `File(parent, child)` constructor then joins directory and file name without any manual separator handling. With the same two inputs this gives /opt/m/monitor.properties and /work/monitor/bin/monitor.properties, which match the old results after `File`'s normalisation. The debug line prints `persistentDataFile.toString()` and reads the same as before.

I considered switching to `java.nio.file.Path` and `Files.newInputStream`, but that brings in a second file API for no gain. The field is a `java.io.File`, and `getCanonicalFile`, `getParentFile` and the parent/child constructor already express the intent clearly. I also leave the message text and the wording of the existing comments alone, apart from the jar comment. Its example says the jar path "becomes /opt/m/" with a trailing separator. That will no longer be literally true, because the directory is now a `File` whose path is /opt/m. I will reword the comment so it stays accurate.

The edge cases are small. Testing the name instead of the full path string gives the same answer, since ".jar" can only be at the end of the last component either way. A jar at the filesystem root has the root as its parent, so `getParentFile` is not null for a real jar file. A canonicalisation failure keeps its current handling: the field is set to null and `init` returns true. The field used to be assigned the raw location before canonicalisation. Now it is assigned only once the final file is known. Because the catch still nulls it, a failed `init` leaves the same state as before, and `store` still does nothing in that case. `new File(URI)` is called on the same URI as before, so anything it may throw is unchanged.

Loading needs one more check. `loadFromXML` may raise `InvalidPropertiesFormatException`, which is an `IOException`, so a corrupt file is still ignored and settings start empty. `loadFromXML` also closes the stream it is given. A second close from try-with-resources is harmless on a `FileInputStream`.

For tests, I would run the class from a directory holding a monitor.properties written by `store`, check that `get` returns what `set` stored for the current user, and check that a fresh `init` reads it back. I would also pin down that the computed file sits directly in the directory containing the jar rather than inside a path ending in the jar name. An unwritable directory and a malformed XML file should still produce no exception from `store` or `init`, with `init` returning true.

None of this touches the stored format. `storeToXML` and `loadFromXML` stay in use, the keys keep the same user-name prefix, and the file keeps its name and location. Settings saved by the current code load unchanged afterwards.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -16,11 +15,11 @@
 	 * file.
 	 */
 	public void set(String name, String value) {
-		persistentData.put(Globals.gHost.getUsername() + "-" + name, value);
+		persistentData.setProperty(Globals.gHost.getUsername() + "-" + name, value);
 	}
 
 	public String get(String name) {
-		return (String)persistentData.get(Globals.gHost.getUsername() + "-" + name);
+		return persistentData.getProperty(Globals.gHost.getUsername() + "-" + name);
 	}
 
 	/**
@@ -30,18 +29,9 @@
 		if (persistentDataFile == null)
 			return;
 
-		FileOutputStream out;
-		try {
-			out = new FileOutputStream(persistentDataFile);
-		} catch (FileNotFoundException e) {
-			return;
-		}
-
-		try {
+		try (FileOutputStream out = new FileOutputStream(persistentDataFile)) {
 			persistentData.storeToXML(out, null);
-		} catch (IOException e) { // ignore I/O errors
-		} finally {
-			try { out.close(); } catch (IOException e) {} // ignore I/O errors
+		} catch (IOException e) { // ignore open, write and close errors
 		}
 
 	}
@@ -58,38 +48,27 @@
 		} catch (URISyntaxException e) {
 			return true; // not fatal, persistent data is simply not loaded
 		}
-		persistentDataFile = new File(persistentDataURI);
-		String fileName;
+		File dataDir;
 		try {
-			fileName = persistentDataFile.getCanonicalPath();
+			dataDir = new File(persistentDataURI).getCanonicalFile();
 		} catch (IOException e) {
 			persistentDataFile = null;
 			return true; // I/O error, not a fatal problem - just skipping this functionality
 		}
-		// From a jar, the location names the jar itself, so keep only its directory, e.g.
-		// /opt/m/monitor.jar becomes /opt/m/.
-		if (fileName.endsWith(".jar")) {
-			fileName = fileName.substring(0, fileName.lastIndexOf(File.separatorChar)+1);
+		// From a jar, the location names the jar itself, so use its directory instead, e.g.
+		// /opt/m/monitor.jar becomes /opt/m.
+		if (dataDir.getName().endsWith(".jar")) {
+			dataDir = dataDir.getParentFile();
 		}
-		persistentDataFile = new File(fileName + File.separator + "monitor.properties");
+		persistentDataFile = new File(dataDir, "monitor.properties");
 
 		Logger.debug("Reading presistent data from file: " + persistentDataFile.toString());
 
-		// Load file
-		FileInputStream in;
-		try {
-			in = new FileInputStream(persistentDataFile);
-		} catch (FileNotFoundException e) {
-			return true; // Error reading the file, just do nothing
-		}
-
-		// Import properties data from the file into the properties data structure
-		try {
+		// Load file and import properties data from it into the properties data structure
+		try (FileInputStream in = new FileInputStream(persistentDataFile)) {
 			persistentData.loadFromXML(in);
 		} catch (IOException e) {
-			return true; // I/O error, just ignore
-		} finally {
-			try { in.close(); } catch (IOException e) {} // ignore I/O errors
+			return true; // Missing file or I/O error, just ignore
 		}
 
 		return true;
